Tapping the upload badge in the answering title bar opens the upload screen with whatever was gathered the last time the badge was redrawn. If a student stays on one question for a while, the report countdown and task list passed along can be well out of date. The upload screen should always open with the session's task list and report countdown as they stand at the moment of the tap, and the badge should agree with them. If no upload task is left by then, the badge should disappear and the screen should stay closed. The badge's existing display rules must not change.

The upload badge and the upload screen share one piece of state, the mList field. initData clears it, builds a PeriodicUploadTaskInfo holding the session id, the report countdown and the task list, adds that to mList, and then decides how the badge looks. The click listener does no work of its own: it hands mList to AttachmentUploadActivity.launch, and the comment above it says outright that no refresh happens first.

So the age of the data depends on when initData last ran. It runs from onReadyResume and from two event handlers, each of which checks that the event concerns the configured session. If none of those happens for some time, the summary simply sits there. For the badge that is tolerable, since its count only depends on task states and those changes are meant to be announced. For the countdown it is not, because nothing in these handlers reacts to time passing.

Going by its name, the value from getReportCountDown probably shrinks as time goes on. Suppose it returns 600000 when the fragment resumes, and the student taps the badge ninety seconds later with no upload event in between. Today the upload screen receives 600000. With the new code the manager is asked again at the tap, so the screen receives its current answer, which would be about 510000 if the value is in milliseconds and runs down in real time. I still have to check the unit, but the change doesn't depend on it, because the value is passed through untouched.

The cause is that one method does two jobs with different timing needs. Drawing the badge has to happen when something changes; building the summary only has to happen when someone wants the screen. Tying them together means the summary is made many times for nobody and is then possibly old when it is finally used. I want to split them: one path reads the tasks and draws the badge, another builds the summary on demand.

The smallest alternative is to call initData at the top of the click listener and keep mList. That would fix the countdown, but it leaves a trap. initData stores the task list in the summary even when the manager returns null or an empty list. At present that is harmless in practice, because in the same case the badge is hidden and can't be tapped. Once a refresh happens inside the tap, a null list could go straight to the upload screen, which probably doesn't expect it.

That case needs an explicit answer. If the session has no tasks at the time of the tap, the new code hides the badge and returns without launching. An upload screen with nothing in it is of no use to the student, and the badge disappearing is exactly what the next redraw would have done anyway. This is the one visible difference beyond fresher data, so the request names it.

I also considered refreshing the summary on every timer tick, since onTimeTick exists in this class. That would keep the countdown current, but it would query the manager over and over for a tap that may never come, and it would depend on the timer running at all. Reading at the moment of use is both cheaper and more exact.

In the new tap path I read the task list once and use that same list for drawing the badge and for building the summary. Reading it twice would allow the badge to say one thing and the screen another if a task were added between the two calls. The countdown is read right after, while the summary is being built, so it is as close to the launch as this class can make it.

With the summary built locally, mList has no remaining purpose and goes away. That also means the list given to the upload screen is no longer an object this fragment later clears and refills. I don't think that causes trouble today, but a fresh list per launch removes the question. The launch call keeps its three arguments, including the false at the end, and the list still holds exactly one summary for the configured session.

The badge rules must come through the split intact. Any status other than STATUS_SUCCESS still counts as undone. No tasks, whether null or empty, hides the whole badge. Tasks that have all succeeded keep the badge visible with the number hidden. For an input of 120 unfinished tasks the old branch sets "99+", and the new formatting method returns "99+" as well; for 99 both give "99", because the comparison stays strictly greater than 99; for 7 both give "7".

The old method tested for a non-empty list twice, once before counting and once before showing. After the split I need the same test in the badge drawing and in the tap path, so I give it a small method of its own. Then both places agree on what having tasks means, and the early return in the drawing method lets the counting loop assume a real list.

The callers inside the class move along with it. The resume hook and the two upload event handlers only ever needed the badge, so they call the redraw method and keep their session checks as they are. They no longer ask for the countdown, which they had no use for. The precondition that the config and both badge views are already set still applies to the redraw, and I keep that sentence in its comment. The class description and the comments that mention initData also have to change, since they would otherwise describe a summary that no longer exists between taps.

Nothing changes for whoever creates this fragment. The brush and response containers go through newInstance with a config, and neither that method nor the config is involved. The fast double-tap check also stays ahead of the new work, so a second tap that arrives too soon neither queries the manager nor redraws anything.

A test should pin the timing first: have the manager return one countdown at resume and a different one later, send no event, tap, and check that the launched summary carries the later value. A second case should empty the task list after the badge is shown, tap, and check that the badge is gone and nothing was launched. A third should change a task's status silently before the tap and check that the number on the badge matches the list passed on. Finally, counts of 0, 7, 99 and 100 would guard the display rules against slips in the split.

@@ -3,9 +3,11 @@
  * position or an answer-card label in the center, and a countdown in the right-hand view that it
  * hands to the base class through getTimerView. The center title is driven by bus events: the
  * show-title-bar event turns the bar on and sets the first position, and later position-change
- * events update it. An upload badge is rebuilt by initData on resume and whenever an upload event
- * concerns the configured session id. Clicking the badge opens the attachment upload screen with
- * that data. On timer ticks a configured warning event can fire once.
+ * events update it. An upload badge is redrawn by refreshUploadBadge on resume and whenever an
+ * upload event concerns the configured session id. Clicking the badge reads the session's tasks
+ * and report countdown again and opens the attachment upload screen with those values; if no task
+ * is left, the badge is hidden and the screen stays closed. On timer ticks a configured warning
+ * event can fire once.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -67,10 +69,6 @@
     private boolean mIsShowAiTip;
     private RelativeLayout mRlUpload;
     private TextView mTvUploadingCount;
-    /**
-     * Holds the single upload summary built by initData and is passed as-is to the upload screen.
-     */
-    private ArrayList<PeriodicUploadTaskInfo> mList = new ArrayList<PeriodicUploadTaskInfo>();
 
     public ResponseTitleBarFragment() {
         if (Boolean.FALSE) {
@@ -140,56 +138,92 @@
         super.onReadyResume();
         // The upload badge is recomputed each time the fragment is ready to resume, so it reflects
         // tasks that changed while it was hidden.
-        initData();
-    }
-
-    /**
-     * Builds one upload summary for the configured session and sets the badge. mList is cleared
-     * first so repeated calls replace the entry instead of piling up. mTitleBarConfig and both
-     * badge views must already be set.
-     */
-    private void initData() {
-        mList.clear();
+        refreshUploadBadge();
+    }
+
+    /**
+     * Redraws the badge from the tasks the manager holds now for the configured session.
+     * mTitleBarConfig and both badge views must already be set.
+     */
+    private void refreshUploadBadge() {
+        showUploadBadge(loadUploadTaskInfoList());
+    }
+
+    /**
+     * Opens the upload screen with the tasks and the report countdown as they are at this moment.
+     * The badge is redrawn from the same task list, so both show the same state.
+     */
+    private void openUploadScreen() {
+        List<UploadTaskInfo> uploadTaskInfoList = loadUploadTaskInfoList();
+        showUploadBadge(uploadTaskInfoList);
+        // The tasks may be gone since the badge was last drawn. The badge is hidden by now, and
+        // there is nothing to show on the upload screen.
+        if (!hasUploadTask(uploadTaskInfoList)) {
+            return;
+        }
+        AttachmentUploadActivity.launch(getContext(), buildUploadSummary(uploadTaskInfoList), false);
+    }
+
+    private List<UploadTaskInfo> loadUploadTaskInfoList() {
+        return AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfoList(mTitleBarConfig.getSessionId());
+    }
+
+    /**
+     * The manager may return null or an empty list; both mean that the session has no tasks.
+     */
+    private boolean hasUploadTask(List<UploadTaskInfo> uploadTaskInfoList) {
+        return uploadTaskInfoList != null && !uploadTaskInfoList.isEmpty();
+    }
+
+    /**
+     * Builds the one-entry list that the upload screen expects, with the countdown read now.
+     */
+    private ArrayList<PeriodicUploadTaskInfo> buildUploadSummary(List<UploadTaskInfo> uploadTaskInfoList) {
+        String sessionId = mTitleBarConfig.getSessionId();
+        List<String> sessionIdList = new ArrayList<>();
+        sessionIdList.add(sessionId);
+
         PeriodicUploadTaskInfo periodicUploadTaskInfo = new PeriodicUploadTaskInfo();
-        List<String> sessionIdList = new ArrayList<>();
-        String sessionId = mTitleBarConfig.getSessionId();
-        sessionIdList.add(sessionId);
+        periodicUploadTaskInfo.setSessionIdList(sessionIdList);
         periodicUploadTaskInfo.putCountDown(sessionId, AttachmentUploadTaskDataManager.getInstance().getReportCountDown(sessionId));
-        periodicUploadTaskInfo.setSessionIdList(sessionIdList);
-
-        // The manager may return null or an empty list. Both hide the whole badge, and null is
-        // still stored in the summary.
-        List<UploadTaskInfo> uploadTaskInfoList = AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfoList(sessionId);
+        periodicUploadTaskInfo.putUploadTaskInfoList(sessionId, uploadTaskInfoList);
+
+        ArrayList<PeriodicUploadTaskInfo> summaryList = new ArrayList<>();
+        summaryList.add(periodicUploadTaskInfo);
+        return summaryList;
+    }
+
+    private void showUploadBadge(List<UploadTaskInfo> uploadTaskInfoList) {
+        if (!hasUploadTask(uploadTaskInfoList)) {
+            mRlUpload.setVisibility(View.GONE);
+            return;
+        }
+        mRlUpload.setVisibility(View.VISIBLE);
+        int undoneCount = getUndoneCount(uploadTaskInfoList);
+        if (undoneCount > 0) {
+            mTvUploadingCount.setVisibility(View.VISIBLE);
+            mTvUploadingCount.setText(formatUndoneCount(undoneCount));
+        } else {
+            // Tasks exist but all succeeded, so the badge stays visible without a count.
+            mTvUploadingCount.setVisibility(View.GONE);
+        }
+    }
+
+    private int getUndoneCount(List<UploadTaskInfo> uploadTaskInfoList) {
         int undoneCount = 0;
-        if (uploadTaskInfoList != null && !uploadTaskInfoList.isEmpty()) {
-            for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoList) {
-                // Any status other than success counts as undone, including tasks that are pending
-                // or failed.
-                if (uploadTaskInfo.getStatus() != UploadTaskInfo.STATUS_SUCCESS) {
-                    undoneCount++;
-                }
-            }
-        }
-        periodicUploadTaskInfo.putUploadTaskInfoList(sessionId, uploadTaskInfoList);
-        mList.add(periodicUploadTaskInfo);
-        if (uploadTaskInfoList != null && !uploadTaskInfoList.isEmpty()) {
-            mRlUpload.setVisibility(View.VISIBLE);
-            if (undoneCount > 0) {
-                mTvUploadingCount.setVisibility(View.VISIBLE);
-                // Counts above 99 are capped. For example, 120 undone tasks show "99+", while 7
-                // show "7".
-                if (undoneCount > 99) {
-                    mTvUploadingCount.setText("99+");
-                } else {
-                    mTvUploadingCount.setText(String.valueOf(undoneCount));
-                }
-            } else {
-                // Tasks exist but all succeeded, so the badge stays visible without a count.
-                mTvUploadingCount.setVisibility(View.GONE);
-            }
-        } else {
-            mRlUpload.setVisibility(View.GONE);
-        }
+        for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoList) {
+            // Any status other than success counts as undone, including tasks that are pending or
+            // failed.
+            if (uploadTaskInfo.getStatus() != UploadTaskInfo.STATUS_SUCCESS) {
+                undoneCount++;
+            }
+        }
+        return undoneCount;
+    }
+
+    private String formatUndoneCount(int undoneCount) {
+        // Counts above 99 are capped. For example, 120 undone tasks show "99+", while 7 show "7".
+        return undoneCount > 99 ? "99+" : String.valueOf(undoneCount);
     }
 
     @Override
@@ -239,9 +273,8 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Opens the upload screen with the summary last built by initData; no refresh
-                // happens before launch.
-                AttachmentUploadActivity.launch(getContext(), mList, false);
+                // The countdown and the tasks are read at the tap, not taken from the last redraw.
+                openUploadScreen();
             }
         });
     }
@@ -297,7 +330,7 @@
         // Upload counts for other sessions are ignored; only the configured session rebuilds the
         // badge.
         if (!TextUtils.isEmpty(sessionId) && sessionId.equals(mTitleBarConfig.getSessionId())) {
-            initData();
+            refreshUploadBadge();
         }
     }
 
@@ -309,7 +342,7 @@
             UploadTaskInfo newUploadTaskInfo = AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfo(dentryId);
             String sessionId = newUploadTaskInfo.getSessionId();
             if (!TextUtils.isEmpty(sessionId) && sessionId.equals(mTitleBarConfig.getSessionId())) {
-                initData();
+                refreshUploadBadge();
             }
         }
     }
